The publish-success screen handles bad input poorly. When the hosting intent carries a mode value other than the two known ones, the screen quietly shows the "assistant me" images. The button handlers, which only test for the "assistant me" mode, probably behave as if it were "help other", so the screen contradicts itself and nothing records why. When the layout lacks one of the expected views, or has the wrong kind of view, the screen crashes with a bare NullPointerException or ClassCastException that names no view. Wanted: unknown modes reported and mapped consistently to the default, and layout mistakes failing with a message that names the missing view.

Today createContentView reads the mode from the activity's intent with the literal extra name "Event_Mode_Key" and a default of MODE_HELP_OTHER. It stores whatever integer arrives in the field mode, without checking it. updateButtonImages then branches on mode == MODE_HELP_OTHER, and everything else falls into the else branch. The comment there says so openly: MODE_ASSISTANT_ME or an unknown value takes the second branch and shows the opposite pair of images.

That would be harmless if every reader of mode used the same split, but they do not. The two click handlers the fragment installs test fragment.mode == MODE_ASSISTANT_ME. So for an unknown value they probably take their non-"assistant me" path, which is the help-other path, while the images say "assistant me". Take an intent carrying 3. Today mode becomes 3, the order text and button show view_assistant_me_orders_*, and the product text shows view_help_other_products_text. A tap on either button then most likely does the help-other thing. The user sees one screen and gets the other's behaviour, and no log line explains it. That is the real error-handling gap: an invalid input is accepted silently and interpreted two different ways.

I want the mode settled once, at the point it is read. A small resolveMode accepts exactly MODE_HELP_OTHER and MODE_ASSISTANT_ME and returns them unchanged. For any other value it writes a warning with Log.w and returns MODE_HELP_OTHER. The warning names the offending value, the extra key, the two accepted values and the fallback. After that, mode can only hold one of the two known values, so the images and the click handlers agree.

Falling back to MODE_HELP_OTHER rather than MODE_ASSISTANT_ME is deliberate. It is already the default when the extra is missing. The click handlers already treat unknown values that way. And it keeps the field's initial value meaningful. The other option the code suggests is to keep the current image choice and change the handlers instead, but those live in other classes, and this file is where the value enters. Throwing on an unknown mode would be too harsh for a screen that only confirms a publish that has already succeeded. A warning plus a sane default is the right weight.

While touching the read, I switch the literal "Event_Mode_Key" to EVENT_MODE_KEY. The javadoc on EVENT_MODE_KEY currently warns that the two must be changed together. Once the reader goes through the constant, that warning is false. I rewrite the comment to say the reader uses the constant, so senders and reader cannot drift apart. Senders already put EVENT_MODE_KEY into the intent. The field is public, static and not final, and I leave it that way so nothing that references it breaks. The value itself stays "Event_Mode_Key".

The second weakness is how layout mistakes surface. bindClickListeners calls findViewById on rootView and chains setOnClickListener straight onto the result. updateButtonImages casts three findViewById results to ImageView and calls setImageResource on them. If lol_publish_success ever loses view_order_btn, the result is a NullPointerException inside createContentView with no hint of which id was missing. The same holds if view_order_text becomes something other than an ImageView, which gives a ClassCastException. Both are configuration errors, so the crash is right. The message is the problem.

I add requireView(int id, String name), which returns the view or throws IllegalStateException saying the layout lol_publish_success has no view of that name. I also add requireImageView, which builds on it and, when the view exists but is not an ImageView, throws IllegalStateException naming the view and its actual class. bindClickListeners uses requireView for both buttons. updateButtonImages uses requireImageView for its three images. Passing the name as a string next to the id is a little redundant. Resolving resource names at runtime would need a Resources lookup that this file does not otherwise make, so I keep the explicit names.

Behaviour for valid input does not change. With an intent carrying MODE_ASSISTANT_ME, which is 2, resolveMode returns 2. The else branch runs exactly as before and nothing is logged. With MODE_HELP_OTHER, or with no extra at all, mode is 1 and the first branch runs. The existing test opens the fragment with both known modes, so it should see the same images as before. A null intent still leaves mode at its initial MODE_HELP_OTHER.

With the value 3 from before, the new flow logs a warning that 3 is unknown for Event_Mode_Key, expecting 1 or 2, and falling back to 1. mode becomes 1, the screen shows view_help_other_orders_text, view_help_other_orders_btn and view_assistant_me_products_text, and the buttons act on the help-other path. The comment above the branch in updateButtonImages currently says unknown values take the second branch. I rewrite it to say resolveMode has already mapped them to MODE_HELP_OTHER, so the second branch stands for MODE_ASSISTANT_ME alone.

The new import is android.util.Log, part of the platform, and I add a private TAG next to the existing constants. Nothing else in the program needs to change. The field mode keeps its name and package visibility because the click handlers read it directly. openProductsOrSelectServer and the result handling are untouched, since neither depends on the mode value.

A test should open the fragment with an out-of-range mode, such as 0 or 3, and assert two things: the order button shows the help-other image, and the next button follows the same path as MODE_HELP_OTHER. That pins down the consistency this fixes. A second case can keep the existing MODE_ASSISTANT_ME intent and assert that its images are unchanged. The missing-view path is hard to reach without a broken layout, so I would cover it only if the test setup allows inflating a substitute layout. In that case the assertion is that the IllegalStateException message contains the view's name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,14 @@
 public class LolPublishSuccessFrag extends FragmentRoot  {
 
     /**
-     * Its value matches the literal extra name read in createContentView, so changing one requires
-     * changing the other.
+     * Extra name under which the hosting activity's intent carries the mode. createContentView
+     * reads it through this constant, so senders and the reader cannot drift apart.
      */
     public static String EVENT_MODE_KEY = "Event_Mode_Key";
     public static int MODE_HELP_OTHER = 1;
     public static int MODE_ASSISTANT_ME = 2;
+
+    private static final String TAG = "LolPublishSuccessFrag";
 
     View rootView;
     int  mode = MODE_HELP_OTHER;
@@ -41,7 +44,7 @@
         // The mode is read before updateButtonImages runs because the images depend on it.
         Intent intent = getActivity().getIntent();
         if(intent != null) {
-            mode = intent.getIntExtra("Event_Mode_Key", MODE_HELP_OTHER);
+            mode = resolveMode(intent.getIntExtra(EVENT_MODE_KEY, MODE_HELP_OTHER));
         }
 
         updateButtonImages();
@@ -50,9 +53,42 @@
         return rootView;
     }
 
+    /**
+     * Accepts only the two known modes. Any other value would otherwise show the MODE_ASSISTANT_ME
+     * images while the click handlers, which test for MODE_ASSISTANT_ME only, treat it like
+     * MODE_HELP_OTHER, so it is reported and replaced by the default.
+     */
+    private int resolveMode(int requested) {
+        if(requested == MODE_HELP_OTHER || requested == MODE_ASSISTANT_ME) {
+            return requested;
+        }
+        Log.w(TAG, "Unknown value " + requested + " for extra " + EVENT_MODE_KEY
+                + ", expected " + MODE_HELP_OTHER + " or " + MODE_ASSISTANT_ME
+                + "; falling back to " + MODE_HELP_OTHER);
+        return MODE_HELP_OTHER;
+    }
+
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout lol_publish_success has no view " + name
+                    + "; the publish success screen cannot be shown");
+        }
+        return view;
+    }
+
+    private ImageView requireImageView(int id, String name) {
+        View view = requireView(id, name);
+        if(!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in layout lol_publish_success must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView)view;
+    }
+
     private void bindClickListeners() {
-        rootView.findViewById(R.id.view_order_btn).setOnClickListener(new PublishSuccessOrderClick(this));
-        rootView.findViewById(R.id.view_product_btn).setOnClickListener(new PublishSuccessNextClick(this));
+        requireView(R.id.view_order_btn, "view_order_btn").setOnClickListener(new PublishSuccessOrderClick(this));
+        requireView(R.id.view_product_btn, "view_product_btn").setOnClickListener(new PublishSuccessNextClick(this));
     }
 
     final void openProductsOrSelectServer() {
@@ -72,12 +108,12 @@
     }
 
     private void updateButtonImages(){
-        ImageView  orderTextImg = (ImageView)rootView.findViewById(R.id.view_order_text);
-        ImageView  orderBtnImg = (ImageView)rootView.findViewById(R.id.view_order_btn);
-        ImageView  productTextImg = (ImageView)rootView.findViewById(R.id.view_product_text);
+        ImageView  orderTextImg = requireImageView(R.id.view_order_text, "view_order_text");
+        ImageView  orderBtnImg = requireImageView(R.id.view_order_btn, "view_order_btn");
+        ImageView  productTextImg = requireImageView(R.id.view_product_text, "view_product_text");
 
-        // Any mode other than MODE_HELP_OTHER, including MODE_ASSISTANT_ME or an unknown value,
-        // takes the second branch, which shows the opposite pair of images.
+        // resolveMode has already replaced any unknown value by MODE_HELP_OTHER, so the second
+        // branch, which shows the opposite pair of images, stands for MODE_ASSISTANT_ME only.
         if(mode == MODE_HELP_OTHER) {
             orderTextImg.setImageResource(R.drawable.view_help_other_orders_text);
             orderBtnImg.setImageResource(R.drawable.view_help_other_orders_btn);
